Tracks can be marked as favourites, but a media browser client never gets to see which ones are: the root only lists the whole catalog, and no other id has children. A listener in a car or on a watch therefore has to scroll through every track to find a favourite. Offer the favourites as a browsable "Favorites" folder under the root, after the tracks, whose children are the favourite tracks in catalog order, playable by the same media ids. When no catalog track is a favourite, the root should list exactly what it lists now.

The provider knows which tracks are favourites, because isFavorite looks an id up in favoriteTracks, and PlaybackManager marks tracks through setFavorite. That knowledge never reaches the browse tree. getChildren compares the requested id with FavoriteStore.getRootId(), turns every entry of getTracks() into a MediaItem with FLAG_PLAYABLE, and returns an empty list for any other id. Nothing in it asks isFavorite, so a browser client cannot tell a favourite from any other track.

The tree has to gain a second level for this: one item under the root with FLAG_BROWSABLE, and an id that getChildren answers with the favourite tracks. MediaService already passes the parentId it receives straight to getChildren, so a client that opens the folder should reach the new branch without a change there. The folder's id becomes a public constant in a companion object, because it is part of what clients see and other code may want to refer to it.

I considered marking each track item instead, for instance through extras in its description. That would leave the root as a flat list of tracks, but each client would need to know about the extra and do its own filtering, and a generic browser would show nothing new. A folder is something every media browser client already knows how to display. Moving the favourites to the front of the root is no better, since it would change the catalog order that getTracks() promises.

The position of the folder matters to existing consumers. Code that reads the root's children by index would probably be upset by a folder at the front, so I put it after the last track, where every track keeps its position. I also add it only when there is something inside. With no favourites, the root result is therefore the same as today, and no client is led into an empty folder. A consumer that treats every root child as a track still has to be checked, because it can now meet a last item that is browsable and not playable.

Take a catalog with the ids a, b and c, in that order, where only b is a favourite. Today getChildren for the root id gives three playable items, a, b and c, and any other id gives an empty list. With the change, the root gives four items: a, b and c as before, then the folder with the title "Favorites". Asking for the folder's id gives one playable item, b. If b is not a favourite either, the root gives a, b and c and nothing else.

The list of favourites has to come from the catalog and not from the set of ids. isFavorite only consults favoriteTracks, so an id can be a favourite while tracks has no entry for it, and such an id has no metadata to build an item from. Filtering tracks by isFavorite leaves those ids out and gives catalog order for free: favourites marked in the order c, a still come back as a, c. The folder's visibility uses the same filtered list, so a favourite that is missing from the catalog does not make an empty folder appear.

getTracks() copies the values while holding the lock on tracks, because iterating a synchronized map needs that. The new getFavoriteTracks() does its filtering under the same lock and returns a separate list, so a concurrent updateMetadata cannot disturb the iteration. The root branch reads the tracks and the favourites in two separate steps, so a change between them can make the folder slightly out of step with the tracks for that one answer. The next load corrects this, and I do not think it justifies a combined snapshot.

The folder's title is a constant in this class. getChildren does receive resources, and a string resource would be the better home if the app is translated, but that needs an entry outside this class, so I leave it for later. A client that is already subscribed also does not learn of a new favourite until it loads the children again, because the provider has no way to announce a change. That announcement probably belongs in MediaService.

Tests should pin down the root without favourites, the root with one favourite where the folder comes last and is browsable, and the folder's children in catalog order when the favourites are marked in another order. Another case should mark an id that the catalog does not hold and expect no folder. A last one should confirm that a track id still has no children. The comments on the class and on getChildren describe a flat tree, so they have to change too.

@@ -2,13 +2,15 @@
 
 import android.content.res.Resources
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.midero.mediaplayer.log.FavoriteStore
 import java.util.Collections
 
 /**
  * The player's catalog: the metadata of the tracks the app handed in (updateMetadata), in their
- * order, keyed by media id, and which of them are favourites.
+ * order, keyed by media id, and which of them are favourites. Media browsers see it as a tree: the
+ * root holds the tracks and a folder with the favourite ones.
  */
 class MusicProvider {
 
@@ -18,6 +20,13 @@
     @Volatile
     var isInitialized = false
         private set
+
+    companion object {
+        /** The media id of the browsable folder that holds the favourite tracks. */
+        const val MEDIA_ID_FAVORITES = "__FAVORITES__"
+
+        private const val FAVORITES_TITLE = "Favorites"
+    }
 
     interface LoadCallback {
         fun onLoadComplete(success: Boolean)
@@ -36,6 +45,11 @@
 
     /** The tracks in catalog order. */
     fun getTracks(): List<MediaMetadataCompat> = synchronized(tracks) { ArrayList(tracks.values) }
+
+    /** The favourite tracks in catalog order; favourites the catalog does not hold are left out. */
+    fun getFavoriteTracks(): List<MediaMetadataCompat> = synchronized(tracks) {
+        tracks.filterKeys { mediaId -> isFavorite(mediaId) }.values.toList()
+    }
 
     fun updateMetadata(mediaId: String, metadata: MediaMetadataCompat) {
         tracks[mediaId] = metadata
@@ -60,15 +74,35 @@
     fun isFavorite(mediaId: String): Boolean = favoriteTracks.contains(mediaId)
 
     /**
-     * The root lists every track as a playable item; a track has no children.
+     * The root lists every track as a playable item and, after them, the favourites folder as a
+     * browsable item, unless that folder would be empty. The folder lists the favourite tracks as
+     * playable items; a track has no children.
      */
     fun getChildren(mediaId: String, resources: Resources): MutableList<MediaItem> {
         val items = ArrayList<MediaItem>()
-        if (FavoriteStore.getRootId() == mediaId) {
-            for (metadata in getTracks()) {
-                items.add(MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE))
+        when (mediaId) {
+            FavoriteStore.getRootId() -> {
+                addPlayableItems(items, getTracks())
+                if (getFavoriteTracks().isNotEmpty()) {
+                    items.add(createFavoritesFolder())
+                }
             }
+            MEDIA_ID_FAVORITES -> addPlayableItems(items, getFavoriteTracks())
         }
         return items
     }
+
+    private fun addPlayableItems(items: MutableList<MediaItem>, list: List<MediaMetadataCompat>) {
+        for (metadata in list) {
+            items.add(MediaItem(metadata.description, MediaItem.FLAG_PLAYABLE))
+        }
+    }
+
+    private fun createFavoritesFolder(): MediaItem {
+        val description = MediaDescriptionCompat.Builder()
+            .setMediaId(MEDIA_ID_FAVORITES)
+            .setTitle(FAVORITES_TITLE)
+            .build()
+        return MediaItem(description, MediaItem.FLAG_BROWSABLE)
+    }
 }
